The agent top-up test only follows the happy path through the passcode screen. It enters the passcode, sees the success toast and checks the lower balance. Nothing checks what happens when the agent backs out of the passcode screen instead. A top-up that went through without a confirmed passcode, or a screen that closed and lost the form, would pass unnoticed. I want a case for the cancelled passcode. It should confirm that no money moves, that the balance and agent history stay as they were, and that the form stays open and can still be sent.

Today the top-up test fills the form with the number 9876543210 under India's row and an amount of 150, then taps send. It reads the started activity from the shadow and checks that it is OldPassCodeVerified with request code 4. It then calls receiveResult with result code 4 and a "createPasscode" extra of "1234". From there it waits for the success toast, checks that the screen finishes, and reloads home to see $ 4850.00 and a third history row. Every step assumes the passcode came back accepted.

The other way out of the passcode screen has no test. An agent can back out, and the screen then receives a cancelled result with no passcode in it. The comments say the top-up screen matches the result against code 4. So it probably ignores anything else, but nothing pins that down. If a later change made it send on any returned result, or finish the screen on any result, the present test would still pass. This is a money-moving path, and confirming by passcode is the point of the detour through OldPassCodeVerified. The case where that confirmation does not happen deserves its own check.

I add a second test for it, next to the existing top-up test. It signs in as merchant@example.com and opens the top-up entry. It chooses India's row and fills 9876543210 and 150, exactly as the happy path does. It taps send and gets the passcode request. Then it answers with Activity.RESULT_CANCELED instead of 4.

The expectations after that are small. The agent screen is not finishing. The phone and amount fields still hold 9876543210 and 150. The available balance on the screen still reads $ 5000.00. Tapping send again asks for the passcode a second time, with the same class and request code. Finally a fresh home screen still shows $ 5000.00, and agent transactions still list two rows.

I take the balance of $ 5000.00 from the assertions the existing top-up test makes on a freshly signed-in home screen and on the agent screen. I take the count of two from the history test, which sees two transactions for this account. The happy path reads three rows only after its own top-up, which tells me each test starts from the same data.

For the cancelled answer I pass an empty Intent rather than null. The screen's result handling probably reads the "createPasscode" extra, and it may do so before or after checking the code. An empty Intent keeps a null-data dereference in the app from masking what the test is about. RESULT_CANCELED is what the platform gives when the user backs out, so that is the code to use, not some made-up number.

Two stretches of the happy path would be copied word for word into the new test. The first waits for the country spinner's adapter, checks it has three rows, selects row 1 and waits for the picker to report 91. The second taps send, reads getNextStartedActivityForResult, and checks the class name and request code 4.

I move both into private helpers at the end of the file, next to open, list, dateDialog and pick. The existing test calls them in place of the inline lines. One waits for and chooses India's row. The other taps send and returns the passcode request after checking it. All the old assertions travel with the moved lines, so the happy path checks exactly what it checked before.

The passcode helper gains one extra check, assertNotNull on the returned request. Today a missing request would fail with a NullPointerException on passcode.intent. That still fails, but the message is less direct. With the second tap in the new test relying on the same helper, a clear failure is worth it.

I considered a different route: have the passcode helper also deliver the result, taking the result code as a parameter. The happy path and the cancelled case then diverge right after that call, though. One waits for a toast and the other checks the form. Folding the receiveResult into the helper would hide the one line that differs between them. Returning the IntentForResult keeps that line in each test, where a reader expects it.

Similarly, I do not fold the phone and amount fields into a helper. The happy path sets them several times with invalid values and reads getError on the amount field. Wrapping those calls would make that sequence harder to follow.

The comments need mending in two places. The first is the comment on request code 4. It now sits in the helper, and it keeps the note that OldPassCodeVerified answers with result code 4, since the happy path still passes 4. The second is the file header, which lists what the helpers at the end wrap. It now has to mention the top-up form's country choice and send as well, or it would undersell the helper section.

The test class needs assertFalse for the isFinishing check, so I add that static import alongside the others. Activity is already imported, so Activity.RESULT_CANCELED needs nothing new. ShadowActivity, Spinner and CountryCodePicker are imported already and keep being used from the helpers.

Here is how the two paths compare for one input, the number 9876543210 under code 91 with 150. Under the present lines the only outcome tested is result 4 with "1234". That gives the success toast, a finishing screen, a home balance of $ 4850.00 and three history rows, the first reading 919876543210. With the new case, the same form answered with RESULT_CANCELED must give a screen that is not finishing and a home balance of $ 5000.00. The history must still hold two rows. If the app ever sent on that cancelled result, the balance would read $ 4850.00 and the count would be 3, and the new test would fail on the first of those assertions.

One edge is the second send tap. getNextStartedActivityForResult consumes what it returns. The first request is therefore gone by the time the second tap records a new one, and the helper's non-null check sees the fresh request, not a stale one. This check also guards against a screen that disables send after a cancelled passcode, which would strand the agent with a filled form. I deliberately do not answer that second request. The test ends with a reload of home, the same way the happy path reloads home after its top-up.

@@ -5,12 +5,13 @@
  * activity's shadow. Server answers arrive later, so lists are read only after list(...) sees an
  * adapter, and other values after waitFor sees them. Some tests hand JSON straight to a screen's
  * onSuccess through Gson, to reach answer forms the normal data does not produce. The private
- * helpers at the end wrap the home-entry tap, list lookup, the date-range dialog and resource
- * strings.
+ * helpers at the end wrap the home-entry tap, list lookup, the date-range dialog, the top-up
+ * form's country choice and send, and resource strings.
  */
 package com.galtedex.merchant.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -221,16 +222,7 @@
         assertEquals("$ 5000.00", text(base, R.id.balanceTextView));
         AgentScreen agent = open(base, R.id.agentTopupButton, AgentScreen.class);
         assertEquals("$ 5000.00", text(agent, R.id.availableBalanceTextView));
-        Spinner countries = agent.findViewById(R.id.numberCodeSpinner);
-        waitFor(() -> countries.getAdapter() != null);
-        // The country spinner is filled from a loaded list of three rows.
-        assertEquals(3, countries.getAdapter().getCount());
-        // Choosing India's row sets the picker that checks the number
-        countries.setSelection(1);
-        CountryCodePicker picker = agent.findViewById(R.id.ccpPicker);
-        // The picker takes the chosen row's dialing code, here 91, and is what judges the number's
-        // validity.
-        waitFor(() -> picker.getSelectedCountryCodeAsInt() == 91);
+        chooseIndia(agent);
         EditText phone = agent.findViewById(R.id.phoneNumberEditText);
         EditText money = agent.findViewById(R.id.moneyEditText);
         phone.setText("12345");
@@ -251,13 +243,7 @@
         money.setText("150");
         // With a valid number and 150, the screen asks for the passcode instead of sending at
         // once.
-        agent.findViewById(R.id.sendButton).performClick();
-
-        ShadowActivity.IntentForResult passcode = shadowOf(agent).getNextStartedActivityForResult();
-        assertEquals(OldPassCodeVerified.class.getName(), passcode.intent.getComponent().getClassName());
-        // Request code 4 is the code the passcode screen's result is matched against;
-        // OldPassCodeVerified also answers with result code 4.
-        assertEquals(4, passcode.requestCode);
+        ShadowActivity.IntentForResult passcode = askPasscode(agent);
         // The result carries the entered passcode in "createPasscode", as OldPassCodeVerified
         // returns it.
         shadowOf(agent).receiveResult(passcode.intent, 4, new Intent().putExtra("createPasscode", "1234"));
@@ -279,6 +265,35 @@
         // The recipient column shows the dialing code 91 joined to the ten-digit number, with no
         // separator.
         assertEquals("919876543210", text(row(rows, 0), R.id.shopNameTextView));
+    }
+
+    @Test
+    public void agentTopUpCancelledAtThePasscodeSendsNothing() {
+        BaseScreen base = home("merchant@example.com", "secret1");
+        AgentScreen agent = open(base, R.id.agentTopupButton, AgentScreen.class);
+        chooseIndia(agent);
+        EditText phone = agent.findViewById(R.id.phoneNumberEditText);
+        EditText money = agent.findViewById(R.id.moneyEditText);
+        phone.setText("9876543210");
+        money.setText("150");
+        ShadowActivity.IntentForResult passcode = askPasscode(agent);
+        // Backing out of the passcode screen answers with a cancelled code and no passcode; an
+        // empty Intent stands in for the missing data.
+        shadowOf(agent).receiveResult(passcode.intent, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is sent: the screen stays open with the form and balance as they were.
+        assertFalse(agent.isFinishing());
+        assertEquals("9876543210", phone.getText().toString());
+        assertEquals("150", money.getText().toString());
+        assertEquals("$ 5000.00", text(agent, R.id.availableBalanceTextView));
+        // Sending again asks for the passcode a second time rather than sending straight away.
+        askPasscode(agent);
+
+        // A fresh home screen still shows the full balance and the agent's two transactions.
+        base = home("merchant@example.com", "secret1");
+        assertEquals("$ 5000.00", text(base, R.id.balanceTextView));
+        AgentHistoryScreen history = open(base, R.id.agentTransactionsButton, AgentHistoryScreen.class);
+        ListView rows = list(history, R.id.salesReportListView);
+        assertEquals(2, rows.getAdapter().getCount());
     }
 
     @Test
@@ -372,6 +387,32 @@
         pickDate(dates.findViewById(field), 2026, 11, day);
     }
 
+    /** Waits for the top-up screen's country list and picks India's row. */
+    private static void chooseIndia(AgentScreen agent) {
+        Spinner countries = agent.findViewById(R.id.numberCodeSpinner);
+        waitFor(() -> countries.getAdapter() != null);
+        // The country spinner is filled from a loaded list of three rows.
+        assertEquals(3, countries.getAdapter().getCount());
+        // Choosing India's row sets the picker that checks the number
+        countries.setSelection(1);
+        CountryCodePicker picker = agent.findViewById(R.id.ccpPicker);
+        // The picker takes the chosen row's dialing code, here 91, and is what judges the number's
+        // validity.
+        waitFor(() -> picker.getSelectedCountryCodeAsInt() == 91);
+    }
+
+    /** Taps send on a filled top-up form and returns the passcode request it starts. */
+    private static ShadowActivity.IntentForResult askPasscode(AgentScreen agent) {
+        agent.findViewById(R.id.sendButton).performClick();
+        ShadowActivity.IntentForResult passcode = shadowOf(agent).getNextStartedActivityForResult();
+        assertNotNull(passcode);
+        assertEquals(OldPassCodeVerified.class.getName(), passcode.intent.getComponent().getClassName());
+        // Request code 4 is the code the passcode screen's result is matched against;
+        // OldPassCodeVerified also answers with result code 4.
+        assertEquals(4, passcode.requestCode);
+        return passcode;
+    }
+
     private static String string(int id) {
         // Expected text is taken from resources so the assertions follow the app's own strings.
         return RuntimeEnvironment.getApplication().getString(id);
